A bulk resource edit runs the whole update on the request thread. With a few hundred resources, or groups that expand into many, the browser waits until every resource and account has been written. Only then does it get the message that the bulk edit "is triggered". The action already captures the organization, MSP flags and SSO session for another thread and has a thread pool for the job, so the update should run in the background and the user should get an answer at once. Malformed or missing resource and group ids must still get the failure message. The uploaded files should be encrypted only once per request.

Today execute reads the parameters, copies everything into final locals, and then runs the update inline. It restores the MSP thread-locals and the SSO session id and writes the audit entry. It then calls updateResourceAndAccount once for the explicit ids, or once per group. The success response "Bulk_Edit_Resource_is_triggeredPlease" is sent only after the last batch returns. The final copies, the restore block, the unused SCHEDULER and the indentation of the inner try all point to one design: the update runs as a job, and the request answers straight away. That handover is what is missing.

The request thread cannot simply hand the existing call to SCHEDULER, because updateResourceAndAccount still reads the request. It calls PersistenceHandler.getCustomFieldHash(request, ...) for both custom field prefixes and request.isUserInRole for the account edit role. It also encrypts the uploaded file streams from index 1 of the two lists, and those streams probably come from the multipart request. Once the response is sent, none of that can be relied on. So everything that touches the request has to happen before the handover. The job should get only plain values: the merged custom field maps, a boolean for the account edit role, and the encrypted ByteArrayInputStream maps.

I split updateResourceAndAccount in two. The per-resource loop moves unchanged into a package-private updateResources. It takes the prepared maps, the role flag and the encrypted stream maps, and never sees a request. The public updateResourceAndAccount keeps its exact signature and becomes a thin wrapper. It builds the custom field maps, checks the role, encrypts the files, calls updateResources, and closes the streams afterwards, so a direct caller sees the same behaviour as before. The one account-role check inside the loop becomes a test of the passed flag. The comment above it, that without the role only resource fields are updated, stays true.

Three small helpers keep the request-thread preparation and the wrapper from duplicating code. buildUdfHash reads one prefix and overlays index 0 of the list. hasAccountEditRole wraps the role lookup. encryptFiles runs the same four-key loop as today, for COLUMN_FILE or ACOLUMN_FILE. A fourth helper, parseIds, does the Long.parseLong loop that used to sit inline in the explicit-id path.

The ids are parsed in execute, before anything is scheduled. A non-numeric id must still produce the "Edit_Failed" response, and that response is only possible while the request is alive. Group ids are parsed only when no resource id parameter is present. This keeps the rule that resource ids take priority and that group ids are ignored otherwise. When both arrays come back null, execute sends the failure response and returns.

Some example inputs, before and after. With RESOURCEID=abc, the inline parse loop throws before any audit is written, the outer catch sends the failure, and nothing changes. The new code behaves the same, since parseIds throws before the job exists. With GROUPID=x and no RESOURCEID, today's code writes the group audit entry first, then new Long("x") throws and the user gets the failure. With the new lines the failure comes before any audit is written. With neither parameter present, today's code writes the audit entry and then hits a NullPointerException on fgroupIds.length. Now it answers with the failure message and writes no audit entry. With RESOURCEID=101 and 102, today the user waits for both resources and their accounts. Now the ids become {101, 102}, the files are encrypted, the job is queued and the success message goes out immediately.

Inside the job I keep the existing order. It sets the MSP thread-locals when MSPUtil.isMSPEnabled is on, sets the SSO session id, and writes the audit entry with the same type and reason as before. Then it updates either the explicit batch or each group's expanded batch. The audit call used loginUser and ipAddress directly. Inside the anonymous class I switch to floginUser and fipAddress, which are declared final, so this does not depend on effectively-final capture. Group expansion, with the criteria-group lookup via fuserId, stays on the job thread right after the thread-locals are set, as it is today.

Encrypting once in execute also fixes the group path. Today each group calls updateResourceAndAccount again. Each call passes the same index-1 InputStreams to encryptCert, and the earlier call has probably already read them to the end. Each call also closes its own maps. With one encryption per request, every group batch shares the same encrypted maps. The raw maps at index 1 are still handed through to setResAddnlFileHash and addAccAddnlFileColumnData as today. I assume those calls only need what they already get, but that still has to be checked.

Failures change shape, and this is the visible difference for the user. Before, an exception partway through a batch reached the browser as "Edit_Failed". Now the response is already gone, so the job logs the failure through the class's LOG at SEVERE, using java.util.logging.Level, which needs an import. Resources already updated keep their changes, as they did before. The outer catch now only covers parsing, request reading, encryption and the handover, and nothing has been changed by the time any of those fail. I reword its comment and the javadoc of execute to say that.

Stream lifetime moves into the job's finally block. Both encrypted maps are closed after the last batch, whether the job succeeds or fails. The end of updateResources no longer closes them, because several group batches share the same maps. The wrapper closes them after its single call, as before. If SCHEDULER.execute itself rejects the job, nothing else would ever close the maps, so I close them there before rethrowing, and the user gets the failure response.

Pool threads are reused, so the SSO session id set for one job must not stay behind for an unrelated task. sessionIDSSOFromCookie is probably a ThreadLocal, so the finally block sets it back to null. The PMPThreadLocal values are overwritten by every job when MSP is on and never set when it is off, so leaving them is no worse than today.

One open point: I18NUserUtil.getMsg now runs on the pool thread, both for the audit reason and for the edited-field labels inside updateResources. If it resolves the user's locale from request-thread state, those labels could come out in the default language. That still has to be checked.

Other parts stay as they are. checkForEmptyValues keeps its signature and behaviour, which matters because the web API request handling calls it directly for account custom fields. The read-only guard, the rdpRecord and cliRecord normalisation, the dormant flag handling and the success message text all stay the same.

A test should pin down several things. The response must arrive before the update finishes. RESOURCEID=abc, GROUPID=x, or no id at all must each give "Edit_Failed" with no audit entry. With two groups, both batches must see the same encrypted file maps, and those maps must be closed exactly once after the second batch. A direct call to updateResourceAndAccount must still read the role from the request and close its streams.

@@ -1,9 +1,11 @@
 /*
  * Handles a bulk edit request that applies one set of resource and account field values to many
  * resources, picked either by explicit resource ids or by resource groups. The execute method
- * reads and normalizes the request parameters, writes one audit entry and passes each batch of
- * resource ids to updateResourceAndAccount. That method encrypts the uploaded files once and then
- * updates each resource and, if the user holds the account edit role, each of its accounts.
+ * reads and normalizes the request parameters, encrypts the uploaded files once and hands the
+ * update to a background job, which writes one audit entry and passes each batch of resource ids
+ * to updateResources. That method updates each resource and, if the user holds the account edit
+ * role, each of its accounts. updateResourceAndAccount does the same for one batch read straight
+ * from a request.
  * checkForEmptyValues merges custom field input with stored row values for both resources and
  * accounts, and closeStreams releases the encrypted file streams at the end.
  */
@@ -46,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -62,8 +65,9 @@
 	static final ScheduledExecutorService SCHEDULER = Executors.newScheduledThreadPool(10); // No I18N
 	
 	/**
-	 * Sends a failure response on a read-only server or on any exception during the update, and a
-	 * success message only after every batch has been processed.
+	 * Sends a failure response on a read-only server, when no resource or group id is given, or on
+	 * any exception while preparing the job, and a success message as soon as the job is handed to
+	 * the scheduler; failures during the update itself are logged.
 	 */
 	public void execute( ActionContext context,HttpServletRequest request , HttpServletResponse response ) throws Exception
 	{
@@ -95,7 +99,7 @@
 		ids=AuthorizationUtil.getParameterValues(request,"RESOURCEID");
 		final String[] groupIds = AuthorizationUtil.getParameterValues(request, "GROUPID");  
 		// Each returned list holds a map of custom field values at index 0 and a map of uploaded
-		// file streams at index 1, which updateResourceAndAccount reads by those positions.
+		// file streams at index 1, which are read by those positions when the job is prepared.
 		ArrayList resFileHash = UserDefinedFields.addResourceAddnlFileContents(request, new HashMap());
 		ArrayList accFileHash = UserDefinedFields.addAccountAddnlFileContents(request, new HashMap());
 		
@@ -134,7 +138,6 @@
 			final String floginUser = loginUser;
 			final String[] fgroupIds = groupIds;
 			final Long fuserId = userId;
-			final HttpServletRequest frequest = request;
 			// Organization, MSP flags and SSO session id are captured first and then set on the
 			// thread before the update, so that later persistence calls see the same context.
 			final String organizationId = MSPUtil.getOrgIdFromThreadLocal();
@@ -146,6 +149,29 @@
 			final String fRdpOn = rdpOn;
 			final String fCliOn = cliOn;
 			final String fDormantAcc = dormantAcc;
+			// A non-numeric resource or group id makes Long.parseLong throw here, which the outer
+			// catch turns into a failure response before anything is changed. Group ids are only
+			// read when no resource id is given.
+			final Long[] resourceIds = parseIds(fids);
+			final Long[] resourceGroupIds = resourceIds == null ? parseIds(fgroupIds) : null;
+			if (resourceIds == null && resourceGroupIds == null) {
+				WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.BulkEditResource.Edit_Failed"), null); // No I18N
+				return;
+			}
+			// The request is not used once the response is sent, so everything the job needs from
+			// it is read now: the custom field values, the account edit role and the uploaded
+			// files, encrypted once for every batch.
+			final HashMap resUdfHash = buildUdfHash(request, "resourcedefaultvalue", addtnlResfileHash);	//No I18N
+			final HashMap accUdfHash = buildUdfHash(request, "accountdefaultvalue", addtnlAccfileHash);	//No I18N
+			final boolean canEditAccounts = hasAccountEditRole(request);
+			final Map<String, ByteArrayInputStream> resByteArrayMap = encryptFiles((HashMap<String,InputStream>)addtnlResfileHash.get(1), "COLUMN_FILE");	//No I18N
+			final Map<String, ByteArrayInputStream> accByteArrayMap = encryptFiles((HashMap<String,InputStream>)addtnlAccfileHash.get(1), "ACOLUMN_FILE");	//No I18N
+			// The update runs on SCHEDULER; the request thread answers as soon as the job is
+			// handed over.
+			final Runnable bulkEditJob = new Runnable()
+			{
+				public void run()
+				{
 					try
 					{
 						// These thread-local values are restored only when MSP mode is on;
@@ -161,19 +187,12 @@
 						PassTrixFilter.sessionIDSSOFromCookie.set(sessionSSO);
 						String type = AuditConstants.bulkResourceOperationTriggered;
 						String reason=I18NUserUtil.getMsg("java.reason.bulk_resource_edit");
-						// A non-numeric id makes Long.parseLong throw, which the outer catch turns
-						// into a failure response.
-						if(fids!=null)
-						{	
-							Long resIds[] = new Long[fids.length];
-							for(int l=0;l<fids.length;l++)
-							{
-								resIds[l]=Long.parseLong(fids[l]);
-							}
+						if(resourceIds!=null)
+						{
 							// Only one audit entry is written for the whole bulk edit, before any
 							// resource is changed.
-							PersistenceHandler.resourceAudit(I18NUserUtil.getMsg("java.operation.bulk_operation"), "N/A",loginUser,  ipAddress,  type,  reason, null,  null,  1);
-							updateResourceAndAccount(frequest,resIds,fresourceURL,fresourceDescription,fresRule,fdomainName,fdepartment,flocation,fosType,faccRule,faccDescription,fipAddress,floginUser,addtnlResfileHash,addtnlAccfileHash, fRdpOn, fCliOn, fDormantAcc);
+							PersistenceHandler.resourceAudit(I18NUserUtil.getMsg("java.operation.bulk_operation"), "N/A",floginUser,  fipAddress,  type,  reason, null,  null,  1);
+							updateResources(resourceIds,fresourceURL,fresourceDescription,fresRule,fdomainName,fdepartment,flocation,fosType,faccRule,faccDescription,fipAddress,floginUser,resUdfHash,accUdfHash,canEditAccounts,addtnlResfileHash,addtnlAccfileHash,resByteArrayMap,accByteArrayMap, fRdpOn, fCliOn, fDormantAcc);
 						}
 						else
 						{
@@ -181,11 +200,11 @@
 							// group is expanded into its resource ids.
 							type=AuditConstants.bulkResourceGroupOperationTriggered;
 							reason = I18NUserUtil.getMsg("java.reason.bulk_resources_edited_for_groups");
-							PersistenceHandler.resourceAudit(I18NUserUtil.getMsg("java.operation.bulk_operation"),"N/A",loginUser,ipAddress,type ,reason ,null,null,1);
-							for(int k = 0 ; k < fgroupIds.length ; k++)
+							PersistenceHandler.resourceAudit(I18NUserUtil.getMsg("java.operation.bulk_operation"),"N/A",floginUser,fipAddress,type ,reason ,null,null,1);
+							for(int k = 0 ; k < resourceGroupIds.length ; k++)
 							{
 								ArrayList rids;
-								Long resGroupId = new Long(fgroupIds[k]);
+								Long resGroupId = resourceGroupIds[k];
 								// Criteria groups resolve their ids through the user-dependent
 								// lookup with fuserId; other groups use their static membership.
 								boolean isCriteriaGroup = PersistenceHandler.isCriteriaGroup(resGroupId);
@@ -204,22 +223,41 @@
 								{
 									resIds[m]=Long.parseLong(rids.get(m).toString());
 								}
-								updateResourceAndAccount(frequest,resIds,fresourceURL,fresourceDescription,fresRule,fdomainName,fdepartment,flocation,fosType,faccRule,faccDescription,fipAddress,floginUser,addtnlResfileHash,addtnlAccfileHash, fRdpOn, fCliOn, fDormantAcc);
+								updateResources(resIds,fresourceURL,fresourceDescription,fresRule,fdomainName,fdepartment,flocation,fosType,faccRule,faccDescription,fipAddress,floginUser,resUdfHash,accUdfHash,canEditAccounts,addtnlResfileHash,addtnlAccfileHash,resByteArrayMap,accByteArrayMap, fRdpOn, fCliOn, fDormantAcc);
 							}
 						}
 					}
 					catch (final Exception ex)
 					{
-						// The stack trace is printed here and the exception is rethrown, so the
-						// outer catch decides the response.
-						ex.printStackTrace();
-						throw ex;
+						// No response can be sent any more, so the failure is logged; resources
+						// already updated keep their changes.
+						LOG.log(Level.SEVERE, "Bulk edit of resources failed", ex);	//No I18N
 					}
+					finally
+					{
+						// The shared streams are closed only after every batch has used them, and
+						// the session id is not left behind on the pooled thread.
+						closeStreams(resByteArrayMap);
+						closeStreams(accByteArrayMap);
+						PassTrixFilter.sessionIDSSOFromCookie.set(null);
+					}
+				}
+			};
+			try
+			{
+				SCHEDULER.execute(bulkEditJob);
+			}
+			catch (final Exception ex)
+			{
+				closeStreams(resByteArrayMap);
+				closeStreams(accByteArrayMap);
+				throw ex;
+			}
 		}
 		catch (final Exception e)
 		{
-			// Any failure, including one partway through a batch, yields the generic failure
-			// message; resources already updated keep their changes.
+			// Failures while parsing the ids, reading the request, encrypting the files or handing
+			// the job over yield the generic failure message; nothing has been changed by then.
 			e.printStackTrace();
 			WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.BulkEditResource.Edit_Failed"), null); // No I18N
 			return;
@@ -227,49 +265,41 @@
 		WebViewAPI.sendResponse(request, response, true, I18NUserUtil.getMsg("java.BulkEditResource.Bulk_Edit_Resource_is_triggeredPlease"), null); // No I18N
 	}
 	/**
+	 * Applies the bulk edit to one batch straight from a request: custom field values and the
+	 * account edit role are read from it, the uploaded files are encrypted once, and the streams
+	 * are closed after every resource and account has used them.
+	 */
+	public static void updateResourceAndAccount(HttpServletRequest request,Long[] ids,String resourceURL,String resourceDescription,String resRule,String domainName,String department,String location,String osType,String accRule,String accDescription,String ipAddress,String loginUser,ArrayList addtnlResfileHash,ArrayList addtnlAccfileHash, String fRdpOn, String fCliOn, String fDormantAcc) throws Exception
+	{
+		HashMap resUdfHash = buildUdfHash(request, "resourcedefaultvalue", addtnlResfileHash);	//No I18N
+		HashMap accUdfHash = buildUdfHash(request, "accountdefaultvalue", addtnlAccfileHash);	//No I18N
+		boolean canEditAccounts = hasAccountEditRole(request);
+		Map<String, ByteArrayInputStream> resByteArrayMap = encryptFiles((HashMap<String,InputStream>)addtnlResfileHash.get(1), "COLUMN_FILE");	//No I18N
+		Map<String, ByteArrayInputStream> accByteArrayMap = encryptFiles((HashMap<String,InputStream>)addtnlAccfileHash.get(1), "ACOLUMN_FILE");	//No I18N
+		updateResources(ids,resourceURL,resourceDescription,resRule,domainName,department,location,osType,accRule,accDescription,ipAddress,loginUser,resUdfHash,accUdfHash,canEditAccounts,addtnlResfileHash,addtnlAccfileHash,resByteArrayMap,accByteArrayMap, fRdpOn, fCliOn, fDormantAcc);
+		// Streams are closed only after all resources and accounts have used them.
+		closeStreams(resByteArrayMap);
+		closeStreams(accByteArrayMap);
+	}
+
+	/**
 	 * Fields left empty or set to "!" keep each resource's or account's stored value, and every
 	 * field that is changed is recorded in an edited-fields list passed to the persistence update.
-	 */
-	public static void updateResourceAndAccount(HttpServletRequest request,Long[] ids,String resourceURL,String resourceDescription,String resRule,String domainName,String department,String location,String osType,String accRule,String accDescription,String ipAddress,String loginUser,ArrayList addtnlResfileHash,ArrayList addtnlAccfileHash, String fRdpOn, String fCliOn, String fDormantAcc) throws Exception
+	 * Nothing is read from a request, so this can run after the response has been sent; the
+	 * encrypted streams are shared by every resource and account and left open for the caller.
+	 */
+	static void updateResources(Long[] ids,String resourceURL,String resourceDescription,String resRule,String domainName,String department,String location,String osType,String accRule,String accDescription,String ipAddress,String loginUser,HashMap resUdfHash,HashMap accUdfHash,boolean canEditAccounts,ArrayList addtnlResfileHash,ArrayList addtnlAccfileHash,Map<String, ByteArrayInputStream> resByteArrayMap,Map<String, ByteArrayInputStream> accByteArrayMap, String fRdpOn, String fCliOn, String fDormantAcc) throws Exception
 	{
 		String accountName = null;
 		List requiredResIds = new ArrayList();
 		List<String[]> requiredAccIds = new ArrayList<String[]>();
 		boolean isEdit = true;
 		final String defSelect="!";
-		// Custom field values are read from the request, then the values from index 0 of each list
-		// are added, overwriting keys with the same name.
-		HashMap resUdfHash = PersistenceHandler.getCustomFieldHash(request, "resourcedefaultvalue");
-		HashMap accUdfHash = PersistenceHandler.getCustomFieldHash(request, "accountdefaultvalue");
-		resUdfHash.putAll((HashMap)addtnlResfileHash.get(0));
-		accUdfHash.putAll((HashMap)addtnlAccfileHash.get(0));
 		String orgRdp = fRdpOn;
 		String orgCLi = fCliOn;
 		String orgDormantAcc = fDormantAcc;
 		final String enable = "1";
 		
-		/*
-		 * Encrypt the 4 uploaded file fields once and keep them as ByteArrayInputStreams for reuse.
-		 * */
-		Map<String,InputStream> resFileHash = (HashMap<String,InputStream>)addtnlResfileHash.get(1);
-		// Index 1 of each list maps file column keys to uploaded streams; each is encrypted once
-		// here and the result reused for every resource and account.
-		Map<String,InputStream> accFileHash = (HashMap<String,InputStream>)addtnlAccfileHash.get(1);
-		Map<String, ByteArrayInputStream> resByteArrayMap = new HashMap<String, ByteArrayInputStream>();
-		Map<String, ByteArrayInputStream> accByteArrayMap = new HashMap<String, ByteArrayInputStream>();
-		// Resource file keys are COLUMN_FILE1 to COLUMN_FILE4, and account keys use the
-		// ACOLUMN_FILE prefix.
-		for (int j = 1; j <= 4; j++) {
-			String key = "COLUMN_FILE" + j;
-			InputStream inputStream = resFileHash.get(key);
-			resByteArrayMap.put(key, PMPAPI.getInstance().getPMPED().encryptCert(inputStream));
-		}
-
-		for (int j = 1; j <= 4; j++) {
-			String key = "ACOLUMN_FILE" + j;
-			InputStream inputStream = accFileHash.get(key);
-			accByteArrayMap.put(key, PMPAPI.getInstance().getPMPED().encryptCert(inputStream));
-		}
 		List<String> accountEditedFields = new ArrayList<String>();
 		List<String> resourceEditedFields = new ArrayList<String>();
 		// Edited field lists are recreated per resource so labels from one resource do not appear
@@ -411,7 +441,7 @@
 				
 				// Without the account edit role, only resource fields are updated and all accounts
 				// stay untouched.
-				if(request.isUserInRole(Roles.FeatureRole.get("UserAccount_Edit").roleName))			//No I18N
+				if(canEditAccounts)
 				{
 					for(int k=0;k<accountIds.size();k++)
 					{
@@ -477,9 +507,58 @@
 				}
 			}
 		}
-		// Streams are closed only after all resources and accounts have used them.
-		closeStreams(resByteArrayMap);
-		closeStreams(accByteArrayMap);
+		// The shared streams stay open here; the caller closes them once every batch has used them.
+	}
+
+	/**
+	 * Reads the custom field values for one form prefix from the request, then adds the values at
+	 * index 0 of the uploaded file list, overwriting keys with the same name.
+	 */
+	static HashMap buildUdfHash(HttpServletRequest request, String defaultValueName, ArrayList addtnlFileHash) throws Exception
+	{
+		HashMap udfHash = PersistenceHandler.getCustomFieldHash(request, defaultValueName);
+		udfHash.putAll((HashMap)addtnlFileHash.get(0));
+		return udfHash;
+	}
+
+	/**
+	 * Tells whether the requesting user may edit accounts; without this role only resource fields
+	 * are updated.
+	 */
+	static boolean hasAccountEditRole(HttpServletRequest request) throws Exception
+	{
+		return request.isUserInRole(Roles.FeatureRole.get("UserAccount_Edit").roleName);			//No I18N
+	}
+
+	/**
+	 * Encrypts the four uploaded file fields keyPrefix1 to keyPrefix4 once and keeps them as
+	 * ByteArrayInputStreams for reuse. Resource keys use the COLUMN_FILE prefix and account keys
+	 * the ACOLUMN_FILE prefix.
+	 */
+	static Map<String, ByteArrayInputStream> encryptFiles(Map<String,InputStream> fileHash, String keyPrefix) throws Exception
+	{
+		Map<String, ByteArrayInputStream> byteArrayMap = new HashMap<String, ByteArrayInputStream>();
+		for (int j = 1; j <= 4; j++) {
+			String key = keyPrefix + j;
+			InputStream inputStream = fileHash.get(key);
+			byteArrayMap.put(key, PMPAPI.getInstance().getPMPED().encryptCert(inputStream));
+		}
+		return byteArrayMap;
+	}
+
+	/**
+	 * Parses each id with Long.parseLong; a null array gives null, and a non-numeric id throws.
+	 */
+	static Long[] parseIds(String[] values)
+	{
+		if (values == null) {
+			return null;
+		}
+		Long[] parsed = new Long[values.length];
+		for (int l = 0; l < values.length; l++) {
+			parsed[l] = Long.parseLong(values[l]);
+		}
+		return parsed;
 	}
 
 	/**
